When an object update is applied to a list, the caller only learns whether anything changed. It is not told which rows were swapped for the new version, which were removed, or which folder item became visible. A screen showing that list must therefore redraw everything or search for the differences itself, which costs smooth row updates and scroll position. Callers should be able to ask for the position and kind of each change as it happens, in an order they can pass straight to a list view. Existing calls must behave exactly as they do today.

What I notice first is how little comes back from the two list operations. Both replaceIn() and updateVisibility() take a list, alter it in place and answer with a boolean. At the moment of the change the code holds the exact index: it calls list.remove(i) in one branch, list.set(i, replacement) in another, and setItemVisibility(true) on a candidate it has just fetched by index. That index is then thrown away, and the caller gets a single yes or no.

For a caller that only wants to know whether to redraw, the boolean is enough, and that is how it is used now: the search results and relations screens put replaceIn() straight into an if condition, and the folder list does the same with updateVisibility(). But a screen that wants to refresh only the affected rows cannot do so. It would have to copy the list beforehand and compare, or repeat the identity match itself. Both duplicate work this class has already done.

The need is therefore narrow: hand out the position and the kind of change at the point where each one happens. Two kinds are enough. A replaced object and an item turned visible both mean that the row at this position still exists but must be drawn again, while a removal means that the row is gone and everything after it moves up. I want an interface with onItemChanged and onItemRemoved, nested in the event class because it has no meaning apart from these two operations. I call it PositionListener.

I considered changing the return type to a list of positions, or adding a result object. Changing the return type breaks every if that relies on the boolean today. A separate result object would have to encode order as well as kind, because removals shift later positions, and the caller would then replay it anyway. Another option is to remember the last changed positions in a field of the event, but the same event is probably delivered to several subscribers, each with its own list, so one subscriber's positions would overwrite another's. A callback passed per call has none of these problems.

Existing callers must not notice anything. I keep the one-argument forms of replaceIn() and updateVisibility() with the same signatures and let them delegate to two-argument forms with a null listener. The null list check moves with the body into the longer form, so a null list still yields false, and with a listener it yields false without any call. There is no ambiguity for the compiler either, since the two forms differ in the number of arguments.

The order of events around the removal matters most. After list.remove(i) the present code steps i back so that the element that slid into the slot is examined next. The report has to come between those two steps: after the removal, so that the list already reflects what is being announced, and before the decrement, so that the number is the slot that was emptied and not the one before it. Reporting after the decrement would be wrong by one for every removal, and would give -1 when the first row goes.

Take a list of four entries, A, X, X, B, where both X entries match the old identity and the removal branch applies, because there is a new version but the object is not visible afterwards. Today replaceIn() leaves A, B and returns true, and the caller has no idea what went. With a listener the list and the result are the same, and the listener hears onItemRemoved(1) and then onItemRemoved(1) again. The repeated 1 is correct: after the first removal the second X sits at position 1. A list view that applies removals one at a time needs exactly this numbering, whereas original positions 1 and 2 would make it drop B.

For a swap, suppose entries 0 and 3 of a four-element list match and a usable new version exists. The present lines put the replacements in place and report only true. The new lines do the same and call onItemChanged(0) followed by onItemChanged(3), each after list.set has run, so a listener reading the list at that position finds the new object. Where asReplacementFor() gives null, the existing continue leaves the element alone before the set is reached, so nothing is announced for it. The same holds for a match kept because mNew is null or visibleAfterOperation is true: it skips the removal, and no call is made.

In updateVisibility() the search stops at the first match, so there is at most one call. With matching folder items at positions 2 and 4, today's result is true with only the item at 2 marked; with a listener the outcome is identical plus a single onItemChanged(2). I do not check whether the item was visible already. The method returns true in that case now, and I prefer the listener to agree with the boolean over inventing a finer distinction in only one of the two. The simple rule is that true means at least one call and false means none.

Two limits belong in the documentation of the interface. The positions are indexes into the list that was passed in, so a screen that puts header rows above its items has to add its own offset. And the calls come while the list is still being walked, so a listener must not add or remove elements itself; doing so would shift the indexes under the loop. Reading the list or notifying an adapter is fine.

The description at the top of the class also speaks of what the two operations do, and a reader would look there first. I extend it with a sentence on the optional reporting, and leave what it says about the selection and the refresh flag as it is. I do not convert any screen to the new form here. Whether a given screen gains from row updates depends on its adapter and on sorting, and that has to be checked screen by screen.

Tests should pin down the sequence of calls as well as the final list. The cases I would want are two adjacent removals reporting the same position twice, a removal at position 0 reporting 0, two swaps reporting their own positions in ascending order, a kept match producing no call and false, and a visibility update reporting only the first of two matches. One more should run the one-argument and two-argument forms on equal lists and compare both the result and the contents, since that is the promise made to existing callers.

@@ -2,9 +2,10 @@
  * Carries the identity of an object before an operation and the version returned by it, and
  * applies that change to lists of ListableObject. replaceIn() swaps each matching object for a
  * form of the new version built by asReplacementFor(), or removes it when the new version is zero
- * and not visible afterwards. updateVisibility() marks the first matching folder item visible. The
- * selection and refresh flag are carried for whoever handles the event, with refresh defaulting to
- * true.
+ * and not visible afterwards. updateVisibility() marks the first matching folder item visible. Both
+ * can report the position of every change to a PositionListener, so that a list view can update
+ * single rows. The selection and refresh flag are carried for whoever handles the event, with
+ * refresh defaulting to true.
  */
 package com.lannedex.mobile.model.runtime;
 
@@ -18,6 +19,26 @@
 import java.util.List;
 
 public class ObjectUpdatedEvent {
+    /**
+     * Receives the position of each change that replaceIn() or updateVisibility() makes to a list.
+     *
+     * Positions are indexes into the list that was passed in. Each call is made right after its
+     * change, so a position already accounts for the removals reported before it. The list is
+     * still being walked at that time: a listener may read it, but must not add or remove
+     * elements.
+     */
+    public interface PositionListener {
+        /**
+         * The item at this position was replaced by the new version or was made visible.
+         */
+        void onItemChanged(int position);
+
+        /**
+         * The item at this position was removed, and the items after it have moved up by one.
+         */
+        void onItemRemoved(int position);
+    }
+
     private final MFObjectVersion mNew;
     private final MFObjVer mOld;
     private MFObjVer mSelection = null;
@@ -66,7 +87,24 @@
         return null;
     }
 
+    /**
+     * Applies the change to the list without reporting positions.
+     *
+     * @return true when at least one item was replaced or removed
+     */
     public <T extends ListableObject> boolean replaceIn(List<T> list) {
+        return replaceIn(list, null);
+    }
+
+    /**
+     * Applies the change to the list and reports each replaced or removed item to the listener.
+     * Matching items that are kept as they are do not get reported.
+     *
+     * @param list     the list to change in place, may be null
+     * @param listener told about each change in the order they are made, may be null
+     * @return true when at least one item was replaced or removed
+     */
+    public <T extends ListableObject> boolean replaceIn(List<T> list, PositionListener listener) {
         if (list == null)
             return false;
 
@@ -85,6 +123,10 @@
                         continue;
                     else {
                         list.remove(i);
+                        // Reported before stepping back, while i is still the removed position.
+                        if (listener != null)
+                            listener.onItemRemoved(i);
+
                         // Stepping back makes the element that shifted into slot i get checked
                         // next.
                         --i;
@@ -95,6 +137,8 @@
                         continue;
 
                     list.set(i, replacement);
+                    if (listener != null)
+                        listener.onItemChanged(i);
                 }
 
                 // Reached for removals and replacements alike, so the result is true whenever the
@@ -106,7 +150,24 @@
         return didReplace;
     }
 
+    /**
+     * Marks the first matching folder item visible without reporting its position.
+     *
+     * @return true when a matching folder item was found
+     */
     public <T extends ListableObject> boolean updateVisibility(List<T> list) {
+        return updateVisibility(list, null);
+    }
+
+    /**
+     * Marks the first matching folder item visible and reports its position to the listener. The
+     * item is reported even if it was visible already, in line with the returned value.
+     *
+     * @param list     the list to search, may be null
+     * @param listener told about the matching item as a changed one, may be null
+     * @return true when a matching folder item was found
+     */
+    public <T extends ListableObject> boolean updateVisibility(List<T> list, PositionListener listener) {
         if (list == null)
             return false;
 
@@ -115,6 +176,9 @@
             // Stops at the first match.
             if ((candidate instanceof FolderContentItem) && (candidate.isObject()) && mOld.isEqualToObjVer(candidate.getObjectVersion().objVer)) {
                 ((FolderContentItem) candidate).setItemVisibility(true);
+                if (listener != null)
+                    listener.onItemChanged(i);
+
                 return true;
             }
         }
